The sign-in wall collects task lists from several ad channels, each arriving as its own message (codes 1001 to 1005). If a channel answers more than once for the same load, for example after a retry, its tasks are appended again and the count of answered channels rises again. Users then see the same sign-in tasks twice, and the count no longer matches the number of channels. Each channel should contribute its tasks only once per task list. A fresh list should accept every channel again, and repeats should be dropped quietly.

Today the handler treats each of the five channel messages the same way. It casts msg.obj to a List<AdItem>. If signWallView.taskNoGroup is not null, it appends the whole list to taskNoGroup, bumps signWallView.acCount with incrementAndGet, logs the size and calls initListViewData. Nothing remembers that a channel has already answered. A second message with the same what value goes through the same path.

That causes two visible faults. The list shown to the user gains a second copy of every task from that channel. acCount also ends up larger than the number of distinct channels. acCount is probably what the view compares against to decide that loading has finished, so an inflated value can end the wait too early or skew whatever depends on it. Take channel 1002 posting the same three items twice. Now taskNoGroup grows by six, acCount rises by two and the list is rebuilt twice. After the change it grows by three, acCount rises by one, and the second message does nothing to the list.

The handler is the one place every channel result passes through, so it is the natural place to record which channels have delivered. I keep a Set<Integer> of the what codes that have already been accepted. Set.add returns false when the code is already present, which gives the accept-or-reject decision in one call. I put this in a small private method, markChannelDelivered(int what), that returns true only the first time a code is seen.

The harder question is when "once" resets. If the handler lives as long as the view and the view reloads its tasks, channels must be allowed to deliver again. A public reset method would need the view to call it, and the view's code is not mine to change here. Resetting whenever taskNoGroup is empty is tempting but wrong. A channel that answers first with an empty list would leave taskNoGroup empty, and the next channel's message would wipe the record of the first. So I tie the record to the identity of the list object instead. The handler remembers the taskNoGroup instance it last saw in a field typed Object, because it only needs a reference comparison and should not depend on the exact declared type. When signWallView.taskNoGroup is a different object, the set is cleared. A reload that builds a new list therefore starts clean. Whether the view really builds a new list on reload, rather than clearing the old one in place, still has to be checked. If it clears in place, repeats after a reload would be dropped, and the view would then need to swap lists or the handler would need an explicit reset.

In handleMessage I only touch the guard. Each channel branch changes its condition from taskNoGroup != null to taskNoGroup != null && markChannelDelivered(msg.what). The short circuit matters here. When taskNoGroup is null, nothing is recorded, so a channel that answers before the list exists is not marked as delivered and can still be accepted once the list appears. Inside the helper taskNoGroup is therefore never null, so the identity check never sees null unless the field is reassigned in between. That cannot happen here, because the handler runs on a single looper thread, and the same fact means the set needs no synchronisation.

I leave the five branches separate rather than folding them into one helper that also appends and logs. The branches differ in their log text, and the point of this change is only the duplicate check. Keeping each branch's body intact means that the order of appending, incrementing, logging and rebuilding stays exactly as it is for the first delivery from each channel. The 1003 and 1004 branches are textually identical and need no separate treatment, and each passes its own msg.what, so they are tracked as two different channels.

For a rejected repeat I log only behind LogUtil.debugEnabled, matching the guarded log at the top of handleMessage. Ignoring a repeat is expected and harmless, so it should not clutter normal logs. The other messages, 10004, 10031 and 10000, are untouched. They are not channel results and are not counted in acCount.

Imports grow by HashSet and Set next to the existing List import. The constructor still takes just the view, so the view's new SignWallHandler(this) keeps compiling and behaving the same for first deliveries.

A test should pin down four cases. The first posts 1002 twice with the same list against one taskNoGroup and expects one copy of the items and one increment of acCount. The second posts 1001 and then 1002 and expects both to be accepted. The third replaces taskNoGroup with a new list and then repeats 1002, expecting it to be accepted again. The fourth posts 1005 while taskNoGroup is null and then again after a list exists, expecting the second message to be accepted.

@@ -10,10 +10,15 @@
 import com.vellator.jh.wall.util.LogUtil;
 import com.vellator.jh.wall.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SignWallHandler extends Handler {
     final SignWallView signWallView;
+    // Channels (by message code) whose tasks were already added to trackedGroup.
+    private final Set<Integer> deliveredChannels = new HashSet<Integer>();
+    private Object trackedGroup;
 
     SignWallHandler(SignWallView signWallView) {
         this.signWallView = signWallView;
@@ -43,7 +48,7 @@
                 StringUtil.toInt(msg.obj);
             } else if (msg.what == 1001) {
                 List<AdItem> tasks_dianle = (List<AdItem>) msg.obj;
-                if (signWallView.taskNoGroup != null) {
+                if (signWallView.taskNoGroup != null && markChannelDelivered(msg.what)) {
                     signWallView.taskNoGroup.addAll(tasks_dianle);
                     signWallView.acCount.incrementAndGet();
                     LogUtil.log("dianle count:" + tasks_dianle.size());
@@ -51,7 +56,7 @@
                 }
             } else if (msg.what == 1004) {
                 List<AdItem> tasks_youmi_2 = (List<AdItem>) msg.obj;
-                if (signWallView.taskNoGroup != null) {
+                if (signWallView.taskNoGroup != null && markChannelDelivered(msg.what)) {
                     signWallView.taskNoGroup.addAll(tasks_youmi_2);
                     signWallView.acCount.incrementAndGet();
                     LogUtil.log("" + tasks_youmi_2.size());
@@ -59,7 +64,7 @@
                 }
             } else if (msg.what == 1003) {
                 List<AdItem> tasks_youmi_2 = (List<AdItem>) msg.obj;
-                if (signWallView.taskNoGroup != null) {
+                if (signWallView.taskNoGroup != null && markChannelDelivered(msg.what)) {
                     signWallView.taskNoGroup.addAll(tasks_youmi_2);
                     signWallView.acCount.incrementAndGet();
                     LogUtil.log("" + tasks_youmi_2.size());
@@ -67,7 +72,7 @@
                 }
             } else if (msg.what == 1002) {
                 List<AdItem> tasks_duomeng = (List<AdItem>) msg.obj;
-                if (signWallView.taskNoGroup != null) {
+                if (signWallView.taskNoGroup != null && markChannelDelivered(msg.what)) {
                     signWallView.taskNoGroup.addAll(tasks_duomeng);
                     signWallView.acCount.incrementAndGet();
                     LogUtil.log("duomeng signcount:" + tasks_duomeng.size());
@@ -75,7 +80,7 @@
                 }
             } else if (msg.what == 1005) {
                 List<AdItem> tasks_baidu = (List<AdItem>) msg.obj;
-                if (signWallView.taskNoGroup != null) {
+                if (signWallView.taskNoGroup != null && markChannelDelivered(msg.what)) {
                     signWallView.taskNoGroup.addAll(tasks_baidu);
                     signWallView.acCount.incrementAndGet();
                     LogUtil.log("baidu signcount:" + tasks_baidu.size());
@@ -85,4 +90,22 @@
         }
 
     }
+
+    /**
+     * Records that the channel identified by {@code what} delivered its tasks
+     * into the current task list. Returns false if that channel already
+     * delivered into the same list, so its tasks are neither added nor counted
+     * twice. A new task list instance lets every channel deliver again.
+     */
+    private boolean markChannelDelivered(int what) {
+        if (trackedGroup != signWallView.taskNoGroup) {
+            trackedGroup = signWallView.taskNoGroup;
+            deliveredChannels.clear();
+        }
+        if (deliveredChannels.add(what))
+            return true;
+        if (LogUtil.debugEnabled)
+            LogUtil.log("sign channel " + what + " already delivered, ignored");
+        return false;
+    }
 }
